The unreachable statement inspection can flag one statement several times. In a PHP switch where every case, default included, ends in a return followed by a redundant break, each dead break passes its report on to the statement after the switch, so that statement gets one identical warning per case. The search for that next statement also has no end if the breaks and continues it passes lead back to one another. Each unreachable statement should be reported at most once per analysed scope, and the search should always finish. Which statements are flagged, and the message, should otherwise stay unchanged.

The inspection treats an unreachable break or continue specially. It does not flag the keyword itself. It asks getNextStatementInstruction for the next statement that is neither and registers the problem there, provided isPredecessor does not hold between that statement and the scope's entry point. Any other unreachable statement is registered directly. That gives two separate calls to registerProblem with the same message, and neither knows what the other, or an earlier instruction, has already registered.

The cause of the repeated warning is that the moved report is a many-to-one mapping. Every unreachable instruction is judged on its own, but several breaks can resolve to the same following statement. Nothing between the lookup and registerProblem checks whether that statement has already been registered, so the count of warnings equals the count of dead breaks that lead to it.

The pattern that triggers this is ordinary PHP. Take a switch with case 1 holding "return 1; break;", case 2 holding "return 2; break;" and default holding "return 3; break;", followed by "echo 'done';". Each break stands after a return, so none can run, and each has the echo as its next statement. The entry point does not lead to the echo, because every branch returns. Under the present lines the moved branch is taken three times and registers the echo three times with the same text. Under the new lines the first break adds the echo to a set and registers it; for the second and third the add returns false, and one warning remains.

The second weakness sits in the lookup itself. When the first statement successor is another break or continue, the processor calls getNextStatementInstruction on it recursively, and no record is kept of what has been passed. If such statements form a ring in the flow graph, the recursion never reaches an end and finishes in a StackOverflowError.

In terms of instructions, let A be a dead continue whose first statement successor is B, another continue, and let B's first statement successor be B again through a loop head. Today the call for A calls itself for B, then for B again, without limit. With the new lines the loop records A, moves to B, records B, finds B once more, and the failed add ends the loop with null, so nothing is reported for A. Whether real PHP produces exactly this shape depends on which constructs get a statement instruction of their own, which still has to be checked; a loop with a conditional continue near its top is the likely candidate. The lookup should not depend on that answer.

Both problems belong to the same feature, moving a report past dead breaks and continues, and both come from forgetting what has already been handled. I therefore treat them together: one set remembers the statements registered in a scope, another remembers the instructions passed during a single lookup.

For the first set I want exactly one place that registers problems. If I only guarded the moved branch, a statement flagged directly and then also reached from a dead break could still be reported twice, depending on the order of processing. So I pull the choice of statement into getStatementToReport, which returns the instruction's own statement, the next real one, or null, and the caller does a single check followed by a single registerProblem. Both routes then obey the same rule.

I key that set on Statement, not on the instruction. The warning attaches to the PSI element, so the element is what must not repeat. If the flow builder ever creates two instructions for one statement, a set of instructions would let a duplicate through, whereas a set of statements does not. PSI elements probably compare by identity, which is precisely what I need here.

The set is created at the top of analyzeScope, so it lives for one scope and no longer. A field on the inspection would be wrong: it would hold PSI elements beyond the pass and could suppress a legitimate warning on a later run. I register the problem at the moment the statement is first added instead of gathering everything and reporting at the end, so first reports keep the order in which the instructions are processed.

For the lookup, an alternative is to let the successor processor return true on a break or continue and leave processSuccessors to walk on past it. That looks shorter, but it would change the answer when a node has several successors, because the walk could then pick a statement from a different branch. It also relies on how processSuccessors tracks visited nodes, which I would have to verify. Following the first statement successor of each step, as the recursion does, keeps the choice the same for every chain that ends today.

So getNextStatementInstruction becomes a loop, and the successor walk for one step moves to getFirstStatementSuccessor, which simply returns the first statement instruction it meets. The loop returns that instruction if it is a real statement, returns null if there is none, and otherwise continues from it. The starting instruction is recorded as well, so a ring leading straight back to the first break is caught too.

Returning null for a ring is the honest result. The method already returns null when no statement follows, and the caller already handles that by reporting nothing. I considered trying the remaining successors in that case, but that would add a search policy the present code does not have, and it could place warnings on statements that are not meant to be covered by this change.

The condition around the moved report keeps its meaning. Today a problem is registered when the next instruction is not null and isPredecessor is false; the new helper returns null when it is null or isPredecessor is true, which is the same test turned around. The message key stays the same. The opening comment should say that a statement is flagged once per scope, and the description of the lookup has to stop speaking of recursion and mention the ring.

A test should pin the switch above with exactly one warning on the echo, and the same switch without its default, where the entry point leads to the echo and nothing should be flagged there. A chain such as "break; continue; echo 1;" after a return should warn on the echo once, whichever route finds it. Two functions that each contain the switch should still give one warning each, which confirms that the memory is per scope. Finally, a loop whose dead continue leads back to a conditional continue should complete its analysis without an error.

@@ -4,7 +4,8 @@
  * flow, the analysis searches predecessors for a statement, the entry point or a catch condition
  * whose result is true, and flags the statement when none is found. An unreachable break or
  * continue is never flagged itself; the report moves to the next statement that is neither, unless
- * PhpControlFlowUtil.isPredecessor holds for that statement and the scope's entry point.
+ * PhpControlFlowUtil.isPredecessor holds for that statement and the scope's entry point. Several
+ * unreachable breaks can lead to one and the same statement; it is flagged only once per scope.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhpUnreachableStatementInspection extends PhpInspection {
   @NotNull
   @Override
@@ -75,7 +79,13 @@
     return visitor;
   }
 
+  /**
+   * Registers a problem for each unreachable statement of the scope, at most one per statement.
+   */
   private static void analyzeScope(@NotNull final PhpScopeHolder scopeHolder, @NotNull final ProblemsHolder holder) {
+    // Statements of this scope that already carry a problem. In a switch whose every case ends in
+    // "return; break;", all the breaks resolve to the one statement after the switch.
+    final Set<Statement> reportedStatements = new HashSet<Statement>();
     PhpInstructionProcessor processor = new PhpInstructionProcessor() {
       @Override
       public boolean processStatementInstruction(PhpStatementInstruction instruction) {
@@ -112,18 +122,11 @@
         }
 
         if (!reachableRef.get()) {
-          Statement unreachableStatement = instruction.getStatement();
-          if (!isSkippedStatement(unreachableStatement)) {
-            holder.registerProblem(unreachableStatement, PhpBundle.message("inspection.unreachable.statement.problem"));
-          }
-          else {
-            // An unreachable break/continue is reported on the next real statement instead
-            PhpStatementInstruction nextStatementInstruction = getNextStatementInstruction(instruction);
-            if (nextStatementInstruction != null && !PhpControlFlowUtil.isPredecessor(nextStatementInstruction,
-                                                                                      scopeHolder.getControlFlow().getEntryPoint())) {
-              Statement statement = nextStatementInstruction.getStatement();
-              holder.registerProblem(statement, PhpBundle.message("inspection.unreachable.statement.problem"));
-            }
+          // The only place that registers problems, so a statement found both directly and through
+          // a break or continue is still reported once.
+          Statement statement = getStatementToReport(instruction, scopeHolder);
+          if (statement != null && reportedStatements.add(statement)) {
+            holder.registerProblem(statement, PhpBundle.message("inspection.unreachable.statement.problem"));
           }
         }
         // Returning true lets processFlow go on to the remaining instructions, so every
@@ -137,6 +140,27 @@
   }
 
   /**
+   * Picks the statement on which an unreachable instruction is reported: its own statement or, for
+   * a break or continue, the next statement that is neither. Returns null when there is no such
+   * next statement, or when the scope's entry point is a predecessor of it.
+   */
+  @Nullable
+  private static Statement getStatementToReport(@NotNull PhpStatementInstruction instruction, @NotNull PhpScopeHolder scopeHolder) {
+    Statement unreachableStatement = instruction.getStatement();
+    if (!isSkippedStatement(unreachableStatement)) {
+      return unreachableStatement;
+    }
+
+    // An unreachable break/continue is reported on the next real statement instead
+    PhpStatementInstruction nextStatementInstruction = getNextStatementInstruction(instruction);
+    if (nextStatementInstruction == null ||
+        PhpControlFlowUtil.isPredecessor(nextStatementInstruction, scopeHolder.getControlFlow().getEntryPoint())) {
+      return null;
+    }
+    return nextStatementInstruction.getStatement();
+  }
+
+  /**
    * Statements of these kinds are never reported where they stand.
    */
   private static boolean isSkippedStatement(@NotNull Statement statement) {
@@ -145,23 +169,37 @@
   }
 
   /**
-   * Takes the first statement instruction among the successors and stops the walk there. If that
-   * statement is another break or continue, it recurses past it, so "break; continue; echo 1;"
-   * yields the echo. Returns null when no statement successor is found.
+   * Goes from the instruction to its first statement successor. If that statement is another break
+   * or continue, it goes on from there in the same way, so "break; continue; echo 1;" yields the
+   * echo. Returns null when no statement successor is found, or when the breaks and continues lead
+   * back to one that was already passed.
    */
   @Nullable
   private static PhpStatementInstruction getNextStatementInstruction(@NotNull PhpStatementInstruction statementInstruction) {
+    Set<PhpStatementInstruction> passedInstructions = new HashSet<PhpStatementInstruction>();
+    PhpStatementInstruction current = statementInstruction;
+    // add() returns false for an instruction that was passed before, which ends a closed ring.
+    while (passedInstructions.add(current)) {
+      PhpStatementInstruction next = getFirstStatementSuccessor(current);
+      if (next == null || !isSkippedStatement(next.getStatement())) {
+        return next;
+      }
+      current = next;
+    }
+    return null;
+  }
+
+  /**
+   * Takes the first statement instruction among the successors, of whatever kind, and stops the
+   * walk there. Returns null when there is none.
+   */
+  @Nullable
+  private static PhpStatementInstruction getFirstStatementSuccessor(@NotNull PhpStatementInstruction statementInstruction) {
     final Ref<PhpStatementInstruction> statementInstructionRef = new Ref<PhpStatementInstruction>();
     PhpInstructionProcessor processor = new PhpInstructionProcessor() {
       @Override
       public boolean processStatementInstruction(PhpStatementInstruction instruction) {
-        Statement statement = instruction.getStatement();
-        if (isSkippedStatement(statement)) {
-          statementInstructionRef.set(getNextStatementInstruction(instruction));
-        }
-        else {
-          statementInstructionRef.set(instruction);
-        }
+        statementInstructionRef.set(instruction);
         return false;
       }
     };
